Pages that the notifications list loads from one data source can come from different states of the stored notifications. Each load reads whatever is stored at that moment, so a write between two loads shifts the positions, and the list can briefly show an entry twice, skip one or receive an empty page before it reloads. Each load also copies the whole list for a single page. All pages from one data source should reflect the same state, and reading should not need a full copy. Ordering, replacement by id and reloading after every write must stay as they are.

A `NotificationSource` holds no data of its own. Both `loadInitial` and `loadRange` call `getAll()`, which copies `notifications` under the lock, and then take a `subList` of that copy. One load is therefore consistent in itself, but two loads from the same source are consistent with each other only if no write happens between them. Positional paging assumes more than that: a position in the second load has to mean the same thing as it did in the first.

Invalidation is meant to cover this, but it comes slightly late. `insertAll` changes the list inside its `synchronized` block, releases the lock, and only then calls `invalidate()`, which takes the lock again to collect the sources before it invalidates them one by one. In that interval a source is still valid while `getAll()` already returns the new state. The paging library probably discards results from a source that is already invalid, so the interval is short, but nothing in this class closes it.

Take four notifications A, B, C and D with dates 9, 8, 7 and 6, and a first page of two, which is A and B. Now `insertAll` stores N with date 10, so the list becomes N, A, B, C, D. If `loadRange` arrives with `startPosition` 2 and `loadSize` 2 before the source is invalidated, the present code returns B and C, and B appears twice. If the source keeps the list it started with, the same call returns C and D, which follow A and B correctly. The reload then brings N in.

Shrinking shows the other side. With 30 items and the first 20 loaded, a `deleteAll` followed by a load at `startPosition` 20 with `loadSize` 10 clamps both `start` and `end` to 0 today and delivers an empty page, although the source reported a total of 30. With a fixed list, that load returns the last ten items of the old state, and invalidation replaces them shortly afterwards. This order of events is realistic, because the repository calls `deleteAll` and then `insertAll` when it refreshes.

The simplest fix would be to let each source call `getAll()` once when it is constructed. That makes its pages agree, but it leaves a gap in `create()`, where the source is constructed first and registered under the lock afterwards. A write that completes in that gap would leave a source with an old list that is not in `sources`, so that write would not invalidate it. Today such a source reads live data on its next load, but a source with a fixed list would stay stale until the following write. Taking the list and registering the source therefore have to happen under one lock.

I also considered holding the lock while the sources are invalidated, which would close the interval from the other end. The existing comment in `insertAll` explains why that is a bad idea: the invalidation callbacks would run while the lock is held, and they can lead to arbitrary code. I keep that rule and move the comment to the place where the sources are now invalidated.

If every source is to keep a list, that list must never change afterwards. So I make `notifications` a `var` of type `List<Notification2>`, and a write builds a new list and swaps it in instead of modifying the old one. Sources can then share the stored list without copying it, and `getAll()` can return it directly. At present each load copies every notification to serve one page, and because `subList` is a view, each delivered page keeps its whole copy reachable. With the new approach the copying is done only by writes, which are probably much rarer than loads.

Both writes then have the same shape, so they go through one private function, `change`. Under a single lock it swaps in the new list and takes the registered sources, and after releasing the lock it invalidates them. A source created concurrently either holds the old list and is among those taken, or holds the new list and stays registered for the next write. Today a source created between the write and the collection of sources is invalidated although it has nothing old to show, and that needless reload disappears as well.

The merge rule in `insertAll` must not change. It still replaces a matching id where it stands, appends a new id and sorts by descending date, only now on a mutable copy of the current list. `sortedByDescending` is stable, just as `sortByDescending` is, so items with equal dates keep the same relative order as before. An `insertAll` with an empty list still invalidates the sources, and so does a `deleteAll` on an empty store, because `change` never compares the old list with the new one. Such a comparison would depend on how `Notification2` defines equality, and it could miss an object that was modified in place and passed in again.

A caller can notice one difference in `getAll()`: two calls without a write between them now return the same list object rather than separate copies. The return type is read-only, and a list obtained before a write keeps its contents, so code that reads the list, calls `deleteAll` and inserts part of it again still works. In `loadRange` I keep both clamps, since a requested range can still extend past the end, but the comment about a list that has shrunk since the initial load no longer applies and needs a new explanation.

A test should create a source from the factory, load its first page, call `insertAll` with a newer notification, and then call `loadRange` on the same source directly, expecting the items that followed the first page originally. It should also check that the source is invalid after the write, and that a new source from the factory starts with the newer notification. A second test should do the same with `deleteAll`, where the old source still returns its remaining items and the new one reports a total of 0. A third should hold a list from `getAll()` across a write and check that its contents do not change.

@@ -1,9 +1,9 @@
 /*
- * Keeps notifications in memory in one list, sorted newest date first and guarded by the instance
- * lock, and serves them to paged lists through a data source factory. Every write changes the list
- * under the lock, then invalidates each data source created since the previous write and forgets
- * it, so a paged list asks the factory for a fresh source and reloads. The data sources read a
- * copy of the list from getAll, so a load sees either the whole of a change or none of it.
+ * Keeps notifications in memory as one read-only list, sorted newest date first, and serves them
+ * to paged lists through a data source factory. Every write builds a new list and swaps it in
+ * under the instance lock, then invalidates each data source created since the previous write and
+ * forgets it, so a paged list asks the factory for a fresh source and reloads. A data source keeps
+ * the list it was created with, so all of its pages come from the same state.
  */
 package app.persistence.dao
 
@@ -19,10 +19,10 @@
 class NotificationDao {
 
     /**
-     * Holds at most one entry per id after insertAll and stays in descending date order between
-     * calls.
+     * Holds at most one entry per id after insertAll, in descending date order. The list is shared
+     * with data sources and callers, so a write replaces it and never modifies it.
      */
-    private val notifications = mutableListOf<Notification2>()
+    private var notifications: List<Notification2> = emptyList()
     /**
      * The sources created since the last invalidate; each is invalidated once, then dropped.
      */
@@ -31,26 +31,25 @@
     fun count(): Int = synchronized(this) { notifications.size }
 
     /**
-     * Returns a copy, so callers can read it after the lock is released.
+     * Returns the current list itself; later writes do not modify it, so callers can read it after
+     * the lock is released.
      */
-    fun getAll(): List<Notification2> = synchronized(this) { notifications.toList() }
+    fun getAll(): List<Notification2> = synchronized(this) { notifications }
 
     /** Adds or replaces the given notifications (by id). */
     fun insertAll(items: List<Notification2>) {
-        synchronized(this) {
+        change { current ->
+            val updated = current.toMutableList()
             items.forEach { item ->
-                val index = notifications.indexOfFirst { it.id == item.id }
+                val index = updated.indexOfFirst { it.id == item.id }
                 // A match is replaced where it stands; a new id is appended and moved by the sort
                 // below. When the same id appears twice in items, the first is appended and the
                 // second replaces it.
-                if (index >= 0) notifications[index] = item else notifications.add(item)
+                if (index >= 0) updated[index] = item else updated.add(item)
             }
             // The sort is stable, so items with equal dates keep their relative order.
-            notifications.sortByDescending { it.date }
+            updated.sortedByDescending { it.date }
         }
-        // Runs after the lock is released, so the sources' invalidation callbacks are not run
-        // while it is held.
-        invalidate()
     }
 
     /**
@@ -58,30 +57,39 @@
      */
     fun update(notification: Notification2) = insertAll(listOf(notification))
 
-    fun deleteAll() {
-        synchronized(this) { notifications.clear() }
-        invalidate()
-    }
+    fun deleteAll() = change { emptyList() }
 
     fun pagedNotifications(): DataSource.Factory<Int, Notification2> =
         object : DataSource.Factory<Int, Notification2>() {
-            // Each paged list reload creates a new source here and registers it for the next
-            // invalidate.
-            override fun create(): DataSource<Int, Notification2> = NotificationSource().also {
-                synchronized(this@NotificationDao) { sources.add(it) }
-            }
+            // Each paged list reload creates a new source here. It takes the current list and is
+            // registered under one lock, so no write can fall between the two.
+            override fun create(): DataSource<Int, Notification2> =
+                synchronized(this@NotificationDao) {
+                    NotificationSource(notifications).also { sources.add(it) }
+                }
         }
 
-    private fun invalidate() {
-        // Copies and clears under the lock, so a source created during the invalidation is kept
-        // for the next write.
-        val current = synchronized(this) { sources.toList().also { sources.clear() } }
-        current.forEach { it.invalidate() }
+    /**
+     * Swaps in the list that edit builds from the current one, then invalidates the sources that
+     * were created with an older list.
+     */
+    private fun change(edit: (List<Notification2>) -> List<Notification2>) {
+        // One lock covers both steps, so a source created meanwhile either holds the old list and
+        // is invalidated here, or holds the new one and is kept for the next write.
+        val stale = synchronized(this) {
+            notifications = edit(notifications)
+            sources.toList().also { sources.clear() }
+        }
+        // Runs after the lock is released, so the sources' invalidation callbacks are not run
+        // while it is held.
+        stale.forEach { it.invalidate() }
     }
 
-    private inner class NotificationSource : PositionalDataSource<Notification2>() {
+    /** Serves every page from the one list it was created with. */
+    private class NotificationSource(
+        private val snapshot: List<Notification2>
+    ) : PositionalDataSource<Notification2>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Notification2>) {
-            val snapshot = getAll()
             // With an empty list, start and size are both 0 and the callback gets an empty page
             // with total 0.
             val start = computeInitialLoadPosition(params, snapshot.size)
@@ -90,10 +98,8 @@
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Notification2>) {
-            val snapshot = getAll()
-            // Clamped so that a list shrunk since the initial load gives an empty page, not an
-            // exception: with 10 items, startPosition 20 and loadSize 10, start and end are both
-            // 10.
+            // Clamped so that a range reaching past the end gives a short or empty page, not an
+            // exception: with 10 items, startPosition 5 and loadSize 10, start is 5 and end 10.
             val start = params.startPosition.coerceAtMost(snapshot.size)
             val end = (params.startPosition + params.loadSize).coerceAtMost(snapshot.size)
             callback.onResult(snapshot.subList(start, end))
